When the year typed in the main window is rejected, or a listed week has no stored Saturday inside the period, the weekly table still reads a day's assignments and shows them for that row. This can raise an out-of-range error instead. Such rows should show no cotraitant letters.

`sRecupereAffectations` builds the letters for one table row. It checks the year from `Main.jTextAnnee`, and if the year is accepted it walks day by day, counting in `i`, until `i` equals `Main.pan4.samedisSemaines.get(iLigne)`. After the walk it always calls `Main.lectureJourneeAffectation(i)`. When the year is rejected, `i` is still 0, so day 0 is read. Whatever is stored there then appears on every row, and the comment on that read even says so. When the walk runs out of period without a match, `i` holds the number of days walked, and an unrelated day is read. When `samedisSemaines` has fewer entries than `iLigne`, the `get` inside the loop throws. That exception probably escapes `afficheTableSemaine`, which `Main` calls right after building the panel.

The walk already records success in `jourOk`, so I use that flag. Before the assignments are read, a missing match returns the empty result, which is the same value the method already returns when a day has no assignment. Rows with an empty third column then render in black through `MonCellRenderer`, as they do today for unassigned weeks. For the missing offset, I extend the existing pair of `isdate` checks with one more: an `iLigne` outside the list's size sets `isdate` to 0. The walk is then skipped and `jourOk` stays false. I considered catching the exception around the loop, but that is broader than needed.

The click handlers are left alone. They do not call `sRecupereAffectations`. `Main.modif` and `Main.param.annee` are still set as before, and valid rows keep reading day `i`, one past the offset, exactly as now. I rewrite the comment on the read, because the case it describes no longer reaches it.

Examples of what changes:
- With "abc" in the year field, each row currently asks for day 0 and may show its letters. Afterwards every row returns "".
- With a year of 2024, `Main.nbAnnees` at 1 and a stored offset of 800, the walk stops at the new year with `i` at the day count, and that day's letters are shown today. Afterwards the row returns "".
- A test should pin down that an `iLigne` equal to `samedisSemaines.size()` returns "" without throwing.

@@ -774,6 +774,11 @@
        {
          if (annee < 1980 || annee > 2100) isdate = 0;
        }
+       // sans samedi enregistré pour cette ligne, la semaine ne peut pas être retrouvée
+       if (isdate == 1)
+       {
+         if (iLigne < 0 || iLigne >= Main.pan4.samedisSemaines.size()) isdate = 0;
+       }
        if (isdate == 1)
        {
          annee = Integer.parseInt(Main.param.annee);
@@ -866,14 +871,18 @@
         i++;
        }
        }
+       // semaine non retrouvée (année refusée, samedi absent ou hors de la période) : aucune
+       // journée n'est lue et la ligne reste sans lettres
+       if( !jourOk )
+         return sRecupereAffectations;
        // recherche les affectations
        int nbAffectations = 0;
        String contenu = "";
        try
        {
          // Day i is read through Main.lectureJourneeAffectation, with the count on
-         // affectationJournee[0]; a NullPointerException on the way counts as no assignment. When
-         // the year was rejected, i stays 0 and day 0 is read.
+         // affectationJournee[0]; a NullPointerException on the way counts as no assignment. Only
+         // reached once the Saturday was found, so i is one past its offset.
          nbAffectations = Main.lectureJourneeAffectation(i).affectationJournee[0].nbAf;
        }
        catch(NullPointerException e)
